History suggests only find a past query when the typed text matches its very beginning. Someone who searched for "moscow weather" and now types "wea" gets nothing from that entry, even though it is probably what they want. Typed text should also find queries in which a later word, after whitespace, begins with it. Queries that begin with the text must still come first. The others only fill places left under the limit, newest first in each part. A single typed character should keep matching only at the start of a query. Results without a prefix must not change.

Today buildSuggests walks the history from the highest index down and, when there is a normalized prefix, keeps a query only if query.startsWith(normalizedPrefix) holds. Everything else hits the continue. The test looks at position zero and nowhere else, so a multi-word query can only be recalled by its first word. People often remember the distinctive word of a past search rather than the one it happened to begin with, and for them the history looks empty although the entry is there.

Take a history with, from index 0 to 3, "moscow weather", "weather radar", "weekend trips" and "cheap weather station", the prefix "wea" and a limit of 3. The present loop skips index 3, skips "weekend trips", accepts "weather radar" and skips "moscow weather". The group holds one suggest while two places stay unused and two relevant queries are dropped.

The simplest fix would be to widen the condition in place, so that a start match and a later-word match count the same. I reject that because the loop stops as soon as the limit is used up. With a limit of 1 in the example above, "cheap weather station" would take the only place and push out "weather radar", which is what the user gets now. A looser match should never displace a stricter one, so the two kinds have to be kept apart until the walk is over.

I therefore collect matches in two lists during one walk. Queries that start with the prefix go into matches, and queries where only a later word does go into wordMatches. The walk ends when matches alone reaches the limit, which is the same point at which it ends now. Afterwards wordMatches tops up matches while there is room. In the example with limit 3 the result becomes "weather radar", "cheap weather station", "moscow weather"; with limit 2 the last one falls away; with limit 1 it is "weather radar" alone, exactly as at present. Each query lands in at most one list, so no entry appears twice.

Walking the array twice, once per kind, would give the same order, but the second walk would have to repeat the start test to avoid duplicates. One walk with two lists is easier to follow. The second list can hold more entries than are finally used, but it only holds references to strings that are already in the history, so I see no need for a separate cap on it.

What counts as the start of a word needs a decision. I treat a position as a word start when the character before it is whitespace. Using any character that is not a letter or digit would also find "york" in "new-york", but it would make "com" match every stored "example.com" and "ve" match "i've", which is mostly noise. The helper has to look past the first occurrence, too: in "sweater weather" the text "wea" first occurs at index 1, inside a word, and only the occurrence at index 8 follows a space. So it keeps searching until it finds a good position or runs out. Because it searches for the whole prefix, "new y" also finds "flights to new york".

One character is too little to go on here. With "m" typed, nearly any long query has some word that begins with it, and the free places would fill with accidental hits. I require at least two characters for the later-word match and leave the start match as it is for any length. An empty normalized prefix is unaffected as well, since startsWith on an empty string is true for every query that is not null, and those go straight into matches.

The existing edge cases need care because the condition is turned around. A null prefix must still accept every entry, including a null query, so that check comes first and such entries are added as they are; ArrayList permits null elements. With a prefix given, a null query is still skipped by both branches. A limit of zero or less must give nothing: the walk does not begin, and the top-up loop compares matches.size() with the same limit, so it does not run either.

With the matches known before any suggest is built, the hasGroup flag and the group builder that begins as null are no longer needed. The group is opened only if matches is not empty, which keeps the rule that a result without matches holds no empty group. The suggests are created with the same arguments as before, and the errors list is still passed through untouched. The class comment says the output is simply newest first, which would become false, so it has to describe the two parts. The migration source calls this method with its text and fullLimit, so it probably benefits directly; the local source checks acceptsPrefix first, and that method is true only for a blank prefix, so I expect little difference there.

A test should pin the order and the cap using the example history at limits 3, 2 and 1. It should also cover "sweater weather" for "wea", a word that merely contains the text, a one-character prefix that finds only start matches, a null prefix returning every entry newest first, and a limit of zero. A history with no match of either kind should still give a container without a group.

@@ -1,7 +1,8 @@
 /*
  * Base class for history-backed suggest sources. A subclass supplies a history bundle, and
- * buildSuggests turns its queries, newest first, into one group of text suggests, filtered by a
- * normalized prefix and capped by a limit. The limits and the prefix-search flag are fixed at
+ * buildSuggests turns its queries into one group of text suggests, capped by a limit. Queries that
+ * start with the normalized prefix come first, then queries where a later word starts with it,
+ * newest first in both parts. The limits and the prefix-search flag are fixed at
  * construction.
  */
 package com.yandex.suggest.history.source;
@@ -18,9 +19,16 @@
 import com.yandex.suggest.model.TextSuggest;
 import com.yandex.suggest.util.TimestampedSparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseHistorySource extends BaseSuggestsSource {
+    /**
+     * Shorter prefixes match only at the start of a query: one character begins a word in too
+     * many queries to be useful.
+     */
+    private static final int MIN_WORD_PREFIX_LENGTH = 2;
+
     /**
      * getName() is called while the base part is being built, before subclass fields are set; the
      * shown subclasses return string literals.
@@ -36,6 +44,10 @@
         this.prefixSearch = prefixSearch;
     }
 
+    /**
+     * Queries that start with the prefix always win over queries where only a later word does; the
+     * latter just fill the places left under the limit. A null prefix accepts every query.
+     */
     protected SourceResult buildSuggests(String prefix,
                                          List<SuggestsSourceException> errors,
                                          int limit)
@@ -52,32 +64,34 @@
             normalizedPrefix = null;
         }
 
-        boolean hasGroup = false;
-        SuggestsContainer.Group.GroupBuilder groupBuilder = null;
-        // Goes from the last index down and stops when limit reaches zero, so a limit of zero or
-        // less gives no suggests. Example: limit 2 with five matching queries yields the two at
-        // the highest indexes.
-        for (int i = queries.size() - 1; i >= 0 && limit > 0; i--) {
+        final List<String> matches = new ArrayList<>();
+        final List<String> wordMatches = new ArrayList<>();
+        // Goes from the last index down and stops when matches alone reaches the limit, so a limit
+        // of zero or less gives no suggests. Example: limit 2 with five queries that start with
+        // the prefix yields the two at the highest indexes.
+        for (int i = queries.size() - 1; i >= 0 && matches.size() < limit; i--) {
             final String query = queries.valueAt(i);
-            if (normalizedPrefix != null) {
-                // Null queries are skipped only when a prefix is given; a null prefix accepts
-                // every entry.
-                if (query == null || !query.startsWith(normalizedPrefix)) {
-                    continue;
-                }
+            // Null queries are skipped only when a prefix is given; a null prefix accepts every
+            // entry.
+            if (normalizedPrefix == null
+                    || (query != null && query.startsWith(normalizedPrefix))) {
+                matches.add(query);
+            } else if (query != null && hasLaterWord(query, normalizedPrefix)) {
+                wordMatches.add(query);
             }
-            final TextSuggest suggest = factory.createTextSuggest(query, "Pers", 1, true, true);
-            // The group starts only on the first match, so a result with no match holds no empty
-            // group.
-            if (!hasGroup) {
-                hasGroup = true;
-                groupBuilder = builder.startGroup();
-            }
-            groupBuilder.addSuggest(suggest);
-            limit--;
+        }
+        for (int i = 0; i < wordMatches.size() && matches.size() < limit; i++) {
+            matches.add(wordMatches.get(i));
         }
 
-        if (hasGroup) {
+        // The group starts only when something matched, so a result with no match holds no empty
+        // group.
+        if (!matches.isEmpty()) {
+            final SuggestsContainer.Group.GroupBuilder groupBuilder = builder.startGroup();
+            for (String query : matches) {
+                final TextSuggest suggest = factory.createTextSuggest(query, "Pers", 1, true, true);
+                groupBuilder.addSuggest(suggest);
+            }
             groupBuilder.end();
         }
         // The errors list is passed through as given and may be null.
@@ -92,4 +106,18 @@
     }
 
     protected abstract UserHistoryBundle getHistory() throws StorageException;
+
+    /**
+     * True when the prefix occurs right after whitespace somewhere in the query.
+     */
+    private static boolean hasLaterWord(String query, String prefix) {
+        if (prefix.length() < MIN_WORD_PREFIX_LENGTH) {
+            return false;
+        }
+        int index = query.indexOf(prefix, 1);
+        while (index > 0 && !Character.isWhitespace(query.charAt(index - 1))) {
+            index = query.indexOf(prefix, index + 1);
+        }
+        return index > 0;
+    }
 }
